The tablet download list screen's item detail display can show something other than the current selection. On a layout with the detail pane, a fresh pane is visible before anything is selected, so an empty panel sits beside the list. When the screen is rebuilt into a layout without the pane, such as after a rotation, the old detail fragment stays registered with no container to live in. Without a pane, a cleared selection that still asks for the item screen opens it with no item. The detail display should appear only when an item is selected, and only in a place that exists.

The switcher builds the detail pane in `setupItemInfo` on every construction. When the layout has `R.id.full_item_info`, it looks up any fragment under the `full_item_info` tag, removes it, runs the pending transactions at once, and adds a fresh `ItemFullInfoFragment` under the same tag. When the layout has no such view, it only sets `itemFragment` to null. `onSelectionChanged` then uses the pane if there is one: a null Uri hides it and any other Uri loads and shows it. Without a pane, it starts `LoadingItemActivity` whenever `startItemActivity` is true.

I see three ways this gets out of step with the selection and the layout, and they share one cause: the pane's state is never set to match "nothing selected yet".

First, the fresh fragment is added with a plain `add`, so it is visible from the start. Nothing has been selected, so no Uri has been given to it, and an empty detail panel is shown next to the list. Yet `onSelectionChanged` treats a null Uri, meaning no selection, as a reason to hide the pane. So the starting state contradicts how the class handles an empty selection everywhere else.

Second, the lookup-and-remove for the old fragment only runs inside the branch that has the pane. When the activity is recreated from a layout with `full_item_info` into one without it, the fragment manager probably still holds the restored detail fragment under the `full_item_info` tag, bound to a container id that the new layout lacks. The else branch sets `itemFragment` to null and leaves that fragment in place. At best it lingers unused. More likely it fails when the fragment manager tries to place its view, because the container does not exist. I still have to check exactly when restored fragments get their views, but leaving a fragment whose container is gone is wrong in either case.

Third, without a pane, `onSelectionChanged(null, true)` builds an intent with `setData(null)` and starts the item activity with no item to show. A null Uri means the selection was cleared, which is what the pane branch already treats it as.

For the second point, I will move the removal of the leftover fragment out of the pane branch into a small private helper. `setupItemInfo` calls it first, whatever the layout. The helper keeps the existing pattern: find by tag, cast to `BaseLoadingItemFragment` as the current code does, remove, then `executePendingTransactions`. Running the removal at once still matters, because the new fragment reuses the tag right after. I could have copied the removal into the else branch instead, but then two copies of the same steps would have to stay in sync. Doing it once before the branch also makes clear that the old fragment is always thrown away, which matches the existing comment's claim that the pane is rebuilt on each construction.

For the first point, the transaction that adds the new fragment will also hide it. `FragmentTransaction.hide` on a fragment added in the same transaction is fine, and `onSelectionChanged` already calls `show` when a non-null Uri arrives, so no other path needs to change. I considered keeping the pane visible and showing a placeholder inside it, but that would mean reaching into `ItemFullInfoFragment`, and the class already expresses "no selection" by hiding. Keeping the selection from before the rebuild would need a new saved value, and that is a separate feature, so I am leaving it out.

For the third point, the no-pane branch will require `itemUri != null` as well as `startItemActivity`. The pane branch stays exactly as it is, still ignoring `startItemActivity`. The comment in `onSelectionChanged` and the header comment both state behaviour that changes, so both need updating. The header will say that the pane starts hidden and that a pane left from an earlier layout is dropped. The method comment will say that a null Uri starts nothing when there is no pane.

Here are two concrete cases. The first starts in a layout with `full_item_info`. Today the constructor adds a visible, empty `ItemFullInfoFragment`, and a later `onSelectionChanged(uri, false)` loads the item and calls `show` on an already shown fragment. With the change, the fragment is added hidden, and the same call loads the item and makes it visible. The second case rebuilds into a layout without the pane while a `full_item_info` fragment is still registered. Today that fragment stays and `itemFragment` is null. With the change, the helper removes it and executes the removal before the null assignment. After that, `onSelectionChanged(null, true)` starts `LoadingItemActivity` with null data today and does nothing with the change. `onSelectionChanged(uri, true)` still starts the activity with that Uri in both versions.

Callers are unaffected. `DownloadListView` still constructs the switcher with the activity, and `CategorySelectionHandler` still gets the same package-visible `activity` and `prefs` fields. The groups list setup and the `loading_list` listener wiring are untouched.

A test, probably a Robolectric one around the activity, should pin down four things. After construction with the pane, the `full_item_info` fragment is added and hidden. After a non-null selection it is visible. After construction in a layout without the pane, no fragment is registered under `full_item_info`, even when one existed before. And a null Uri with `startItemActivity` true starts no activity when there is no pane.

@@ -1,8 +1,10 @@
 /*
  * Tablet layout for the download list screen. It holds a groups list in R.id.groups_list and a
  * download list under the loading_list tag, which CategorySelectionHandler removes and re-adds on
- * each category pick. When the layout has R.id.full_item_info, it also holds an item detail pane.
- * A selection in the list shows that pane, or starts LoadingItemActivity when there is no pane.
+ * each category pick. When the layout has R.id.full_item_info, it also holds an item detail pane,
+ * which stays hidden until an item is selected. A selection in the list shows that pane, or starts
+ * LoadingItemActivity when there is no pane. A pane fragment left from a layout that had the pane
+ * is dropped when the current layout has none.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.views;
 
@@ -38,18 +40,33 @@
     }
     
     private void setupItemInfo() {
-        // The pane is rebuilt on each construction. The pending removal is executed at once, so
-        // the old fragment is gone before a new one is added under the same full_item_info tag.
+        // The pane is rebuilt on each construction. Any old fragment is removed first, whether or
+        // not the current layout has the pane, so none is left without a container.
+        removeLeftoverItemFragment();
         if (activity.findViewById(R.id.full_item_info) != null) {
-            itemFragment = (BaseLoadingItemFragment) activity.getSupportFragmentManager().findFragmentByTag("full_item_info");
-            if (itemFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(itemFragment).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
+            // A new pane starts hidden, as when nothing is selected; a selection shows it.
             itemFragment = new ItemFullInfoFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.full_item_info, itemFragment, "full_item_info").commit();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.full_item_info, itemFragment, "full_item_info")
+                    .hide(itemFragment)
+                    .commit();
         } else {
             itemFragment = null;
+        }
+    }
+    
+    /**
+     * Removes the item fragment that an earlier construction left under the full_item_info tag.
+     * The pending removal is executed at once, so the old fragment is gone before a new one is
+     * added under the same tag, and a fragment kept from a layout with the pane does not outlive
+     * its container in a layout without it.
+     */
+    private void removeLeftoverItemFragment() {
+        final BaseLoadingItemFragment leftover = (BaseLoadingItemFragment)
+            activity.getSupportFragmentManager().findFragmentByTag("full_item_info");
+        if (leftover != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+            activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
     
@@ -80,7 +97,7 @@
     public void onSelectionChanged(Uri itemUri, boolean startItemActivity) {
         // With a pane, a null Uri hides it, any other Uri loads and shows it, and
         // startItemActivity is ignored. Without a pane, the activity starts only when
-        // startItemActivity is true.
+        // startItemActivity is true and there is an item to show; a null Uri starts nothing.
         if (itemFragment != null) {
             if (itemUri == null) {
                 activity.getSupportFragmentManager().beginTransaction().hide(itemFragment).commit();
@@ -88,7 +105,7 @@
                 itemFragment.setItemUri(itemUri, true);
                 activity.getSupportFragmentManager().beginTransaction().show(itemFragment).commit();
             }
-        } else if (startItemActivity) {
+        } else if (startItemActivity && itemUri != null) {
             final Intent intent = new Intent(
                     activity, LoadingItemActivity.class);
             intent.setData(itemUri);
